The withdrawal amount list cannot move its own highlight. A tap on an amount is only reported by position, and the row stays styled as it was until the screen flips the items' selected flags itself and hands the whole list back for a full rebind. Every screen that uses this list has to repeat that bookkeeping just to get ordinary single-choice behaviour. I want an opt-in mode where tapping an amount highlights that row alone at once, and where the screen can ask which amount is currently chosen. Existing screens must behave exactly as they do today.

Today each row's style comes only from `item.isSelected()` in `onBindViewHolder`. The click listener on `item_title` does nothing but pass the bound `position` to `onItemClickHandler`. The header comment says this plainly: the adapter never changes the flags, so the caller must update them and call `setData`, which replaces the list and calls `notifyDataSetChanged()`. Single-choice behaviour is therefore spread across every caller, and each selection change costs a rebind of every row even though at most two rows look different.

What I want is an opt-in switch, `setSelectOnClick(boolean)`, that is off by default. When it is on, a tap moves the highlight to the tapped row before the handler hears about it. I also want `setSelectedPosition(int)` so a screen can choose a row in code, and `getSelectedPosition()` so it can read the choice back. Because the switch starts off, the existing activity keeps getting exactly what it gets now: the same constructor, the same `setData`, and the same `onItemClick(position)` calls.

The obvious alternative is to have the adapter write the flags itself, clearing `selected` on every bean and setting it on the tapped one. I am not taking that route, because the only things this class calls on `WithDrawBean` are `getAmount()` and `isSelected()`. Relying on a setter I have not seen it use would be a guess. Besides, the beans belong to the caller's list, and writing into them silently would surprise a screen that treats the flags as its own state. So the adapter keeps its own `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`.

Binding then goes through a small helper, `isRowSelected(position, item)`. While `mSelectedPosition` is `NO_POSITION` the helper returns `item.isSelected()`, exactly as now. Once an adapter-held choice exists it returns `position == mSelectedPosition`. The two branches that set the background and the text colour stay as they are, so the existing comment about recycled rows remains true.

`setSelectedPosition` ignores a null list and any position below 0 or at or beyond `mList.size()`. The first time it is used, rows were styled from flags, and possibly several of them are flagged. Notifying only two rows could then leave a stale highlight, so in that case it calls `notifyDataSetChanged()` once. After that, moving from one position to another only needs `notifyItemChanged` for the old row and the new row. Selecting the row that is already chosen does nothing.

`getSelectedPosition` returns the adapter-held position when there is one. Otherwise it returns the index of the first bean whose flag is set, or `NO_POSITION` if no bean is flagged or the list is null. A screen can therefore read the current choice the same way in either mode. `setData` resets `mSelectedPosition` to `NO_POSITION`, because a new list has new positions and its flags are the fresh source of truth. The `setData` doc comment has to say this, and the class header has to describe the new mode, since "the caller must update the flags" is no longer the only way to move the highlight.

In the click listener, the selection happens before the handler is called. That way a handler that calls `getSelectedPosition()` already sees the tapped row. The captured `position` is still what is passed to the handler, and it is fine for selection too: item-changed notifications do not shift positions, and a list replacement goes through `setData`, which rebinds every row and captures fresh positions.

Take an example with three beans for 10, 50 and 100, where only the first is flagged. Today, a tap on "50元" calls `onItemClick(1)`, and "10元" keeps the `#FF5758` colour until the caller flips the flags and calls `setData`. With select-on-click enabled, the same tap sets `mSelectedPosition` to 1 and rebinds. Row 1 then shows `bg_with_draw_selected` in `#FF5758`, rows 0 and 2 show the unselected style in `#333333`, `getSelectedPosition()` returns 1, and `onItemClick(1)` still fires. The beans' flags are untouched, so the first bean still reports selected. A later tap on "100元" notifies only rows 1 and 2.

With the switch off and no call to `setSelectedPosition`, `mSelectedPosition` never leaves `NO_POSITION`. Binding, clicks and `setData` then behave as before. The activity probably updates the flags in its handler and then calls `setData(mList)`. If it ever turns the mode on, that call would drop the adapter-held choice and fall back to its flags, which would match anyway if it set them to the tapped row.

A test should pin down several things. With the switch off, a click only reports the position and the style follows the flags. With it on, exactly one row renders as selected after a tap, and `getSelectedPosition` returns that row while the beans' flags stay as they were. Out-of-range values passed to `setSelectedPosition` change nothing. `setData` brings the flags back as the source of the highlight. Finally, with two beans flagged, the first selection through the adapter leaves only one highlighted row.

@@ -1,8 +1,9 @@
 /*
- * Shows withdrawal amount choices as single-text rows, styling each one as selected or unselected
- * from the item's own flag. Taps are forwarded by position to an optional handler. The adapter
- * never changes the selected flags itself, so the caller must update the flags and rebind (for
- * example through setData) to move the highlight.
+ * Shows withdrawal amount choices as single-text rows, styling each one as selected or unselected.
+ * By default the style comes from the item's own flag and taps are only forwarded by position to an
+ * optional handler, so the caller must update the flags and rebind (for example through setData) to
+ * move the highlight. With select-on-click enabled the adapter moves the highlight to a tapped row
+ * itself, without touching the items' flags, and getSelectedPosition reports the current choice.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<WithDrawBean> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    private boolean mSelectOnClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WithDrawAdapter(Context context, ArrayList<WithDrawBean> list, OnItemClickHandler handler) {
         mList = list;
@@ -42,11 +45,66 @@
 
     /**
      * Replaces the list reference and rebinds every row; this is also how a changed selection
-     * becomes visible.
+     * becomes visible. Any selection made through the adapter is dropped, so the highlight follows
+     * the items' own flags again.
      */
     public void setData(ArrayList<WithDrawBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on an amount also moves the highlight to that row before the handler is
+     * told about the tap. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the row at the given position. The items' flags are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            // Rows were styled from the flags, possibly several at once, so rebind them all.
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        } else if (mSelectedPosition != position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row chosen through the adapter, or else the first item whose own flag is set,
+     * or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position, WithDrawBean item) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -57,7 +115,7 @@
         holder.item_title.setText(String.format("%s元", item.getAmount()));
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // style of the item it showed before.
-        if (item.isSelected()) {
+        if (isRowSelected(position, item)) {
             holder.item_title.setBackgroundResource(R.drawable.bg_with_draw_selected);
             holder.item_title.setTextColor(Color.parseColor("#FF5758"));
         } else {
@@ -69,6 +127,9 @@
         holder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickHandler != null) {
                     onItemClickHandler.onItemClick(position);
                 }
